In the HTML cash flow report, detail rows sit flush with their section headings because browsers collapse the leading spaces in their labels. The report should show detail rows indented, so readers can tell sections from their items. Table rows, amounts and blank spacer rows should stay as they are.

The report loop takes each row's label and changes it only when it starts with an underscore, in which case the underscores go and the text becomes bold. Every other label goes on exactly as it arrives. The rows probably carry their hierarchy as leading spaces in the label, which works in a table cell on screen. HTML drops whitespace at the start of a cell, so that hierarchy disappears in the report even though the data still holds it.

I want to translate the padding where the report is built, not where the rows are built. The rows returned by cashFlowData probably also feed the table model, and putting markup into them would show literal entities on screen. The loop already uses a non-breaking space for an empty balance, so using the same entity for label padding fits what is there. A cell style would also indent wrapped lines, but it needs a second decision about which rows count as detail; the leading spaces already answer that.

Take a label of six spaces followed by Receipts. Today it passes through with six plain spaces, which a browser renders as Receipts at the left edge. With the new behaviour it becomes six non-breaking entities followed by Receipts, so the offset is visible. A label such as _Total gives Total in bold both before and after, because the indentation handling applies only to labels without the underscore.

Spacer rows need care. A label that is empty or a single space has nothing to indent, so it is returned untouched. Only the run of spaces at the front is converted; spaces between words stay ordinary, so long labels can still wrap, although a wrapped line starts without the offset. A test should pin down the padded label, a label with inner spaces but no padding, the single-space spacer and the underscore case, and should check that the rows from cashFlowData still contain plain spaces.

@@ -686,6 +686,24 @@
 		Utils.mapHashtables(data, inV, inV);
 
 		return data;
+	}
+
+	/**
+	 * Turns the leading spaces of a row label into non-breaking ones, because
+	 * HTML collapses the padding that cashFlowData puts before detail labels.
+	 * Blank labels are returned unchanged.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String indentForHtml(String name) {
+		int indent = 0;
+		while (indent < name.length() && name.charAt(indent) == ' ')
+			indent++;
+		// A spacer row has no text to indent.
+		if (indent == name.length())
+			return name;
+		return name.substring(0, indent).replace(" ", "&nbsp;") + name.substring(indent);
 	}
 
 	/***********************************************************************************
@@ -744,6 +762,9 @@
 				if (name.startsWith("_")) {
 					name = name.replaceAll("_", "");
 					name = "<b>" + name + "</b>";
+				} else {
+					// Any other label keeps its indentation in the report.
+					name = indentForHtml(name);
 				}
 				// An empty value becomes a non-breaking space, so the cell still renders.
 				if (balance.length() == 0)
